A film quest Gamma enemy only takes over its waiting stand-in when the figure is stored under one expected key. If nothing waits there, no other match is tried, so a matching figure elsewhere can stay beside the enemy. It should be found and handed off too.

handOffFilmActor gets its key in one of two ways. gammaStandInKey builds it directly for a Gamma enemy, and only when that returns null does ClassicScenes.twin search by owner, type and position. The choice depends on whether a key could be built, not on whether a figure exists under it. For a Gamma whose role is saga_super_gamma2 the key is the owner followed by ":super.take.foe_saga_super_gamma2". If figure returns null for that key, the standIn == null test returns at once and twin is never asked. The enemy keeps its own spot, and a figure waiting under another key is neither used nor removed.

I want the search to depend on the figure instead. The built key is tried first, and twin runs when there is no built key or nothing waits under it. Asking twin first for everyone would be simpler, but the direct key is exact about the role, and the existing code prefers it probably for good reason, so it should keep winning. The ":super.take." prefix test moves next to the twin call, because only twin's answer can fail it: the return in gammaStandInKey always starts with the owner and that prefix. The comment there should say that a key is no promise of a figure.

Take the saga_super_gamma2 enemy again, with nothing under the built key and a live figure of the same type ten blocks away under the owner's ":super.take.gamma_wait". Today the method returns and both remain. With the change twin can supply that key, figure is read again, and the enemy moves onto the figure's place, which is then removed under the key twin gave. For an enemy with no built key, nothing differs: one twin call, the same prefix test, one figure call.

The later guards apply to whichever figure was found, so a dead one, the enemy itself, another type or anything beyond 48 blocks is still refused. A figure that exists under the built key but fails those guards does not trigger the search; I keep that as it is, since the gap is the missing figure. If twin throws, the existing catch handles it. A test should pin down that a present direct figure never reaches twin, that a missing one does, that a twin key outside the prefix is ignored, and that removal uses the key of the figure actually taken. How twin picks among several matches still has to be checked.

@@ -159,18 +159,19 @@
         FilmActors actors = FilmActors.INSTANCE;
         if (actors == null) return;
         try {
-            // Super Hero Gamma chapters build their key directly. Every other case asks
-            // ClassicScenes.twin for a waiting figure that matches the owner, the type and the
-            // enemy's position.
+            // Super Hero Gamma chapters build their key directly. Without such a key, or when no
+            // figure waits under it, ClassicScenes.twin is asked for a waiting figure that matches
+            // the owner, the type and the enemy's position.
             String key = gammaStandInKey(quest, owner, enemy.m_6095_());
-            if (key == null) {
+            Entity standIn = key == null ? null : (Entity) actors.figure().invoke(null, level, key);
+            if (standIn == null) {
                 key = (String) actors.twin().invoke(
                         null, level, owner, enemy.m_6095_(), enemy.m_20182_());
-            }
-            // Only keys under this owner's "super.take." namespace are handed off, for example
-            // "<owner>:super.take.foe_saga_super_gamma2"; anything else is left alone.
-            if (key == null || !key.startsWith(owner + ":super.take.")) return;
-            Entity standIn = (Entity) actors.figure().invoke(null, level, key);
+                // Only keys under this owner's "super.take." namespace are handed off, for example
+                // "<owner>:super.take.foe_saga_super_gamma2"; anything else is left alone.
+                if (key == null || !key.startsWith(owner + ":super.take.")) return;
+                standIn = (Entity) actors.figure().invoke(null, level, key);
+            }
             if (standIn == null || !standIn.m_6084_() || standIn == enemy
                     || standIn.m_6095_() != enemy.m_6095_()
                     || standIn.m_20280_(enemy) > 48.0 * 48.0) return;
@@ -197,7 +198,8 @@
         if (!"saga_super_gamma2".equals(role)
                 && (!bothGammas || !"saga_super_gamma1".equals(role))) return null;
 
-        // The stand-in key is built from the owner and the Gamma's entity role.
+        // The stand-in key is built from the owner and the Gamma's entity role. It does not promise
+        // a figure: the caller still asks twin when none waits under it.
         return owner + ":super.take." + "foe_" + role;
     }
 
